The restaurants client can only fetch one page of restaurants per call, even though its documentation says the listing methods return "all the restaurants". A partner with more restaurants than the page size has to write their own loop over offsets, with or without an integration code, to get the complete list. The request-building and error-handling code is also copied between the two listing methods.

I want a way to get the complete list in one call, in both the plain and the integration-code forms. The existing paged calls should keep their current requests, results and exceptions, and their documentation should say truthfully that they return a single page.

Today both `getAll` overloads build an endpoint of the form `restaurants?offset=X&limit=Y` from the `PaginationOptions` they receive. The second overload also appends a URL-encoded `&code=`. Each one sends a GET, rejects any status other than 200 with `ApiException(response)`, and maps the body into a `RestaurantsResponse`. Each returns exactly the restaurants of that one page.

The javadoc of both says "Returns all the restaurants", and that is only true when everything fits in the requested limit. With five restaurants and a limit of 2 at offset 0, `getAll` returns two of them. The other three are reachable only if the caller builds further `PaginationOptions` with higher offsets and knows when to stop. `MenusClient` probably relies on this too, since it calls `getAll(new PaginationOptions())` to get the partner's restaurants, so it only ever sees the first page.

The two `getAll` bodies are also near copies. The try block, the status check, the JSON mapping and both catch clauses repeat word for word, and only the `&code=` suffix differs. Any paging loop built on top of them would copy that block a third time, so I want to pull the single-page request into one place before adding anything.

I don't want to change the existing `getAll` behaviour to fetch everything. The tests pin `getAll(PaginationOptions.create().withLimit(1))` to return exactly one restaurant, and callers that page on purpose expect one page per call. Instead I add a `getAllPages` pair next to `getAll`, with the same parameter shapes: `(PaginationOptions)` and `(PaginationOptions, String integrationCode)`. Users have to call it by name.

The caller's pagination still matters. Its offset is where the walk starts and its limit becomes the page size of every request. A partner can then trade fewer round trips against larger responses without a new setting. I considered a no-argument variant using `PaginationOptions.create()`, but that is a convenience overload this task does not need.

The single-page work goes into a private `requestPage(Object offset, Object limit, String integrationCode)` that throws `Exception`. It builds the endpoint, adds the encoded code only when `integrationCode` is not null, sends the GET, checks for 200 and returns `getRestaurants()`.

I take offset and limit as `Object` on purpose. The existing lines concatenate whatever `getOffset()` and `getLimit()` return straight into the string. Concatenating the boxed value gives the same text, so `getAll` sends byte-for-byte the same endpoint as before whatever type those getters really have. For example, offset 0 and limit 20 with code "SU-20" still produce `restaurants?offset=0&limit=20&code=SU-20`.

On top of that sits `fetchPage(PaginationOptions, String)`. It holds the try with the two catches: `ApiException` is rethrown unchanged and anything else is wrapped as `INTERNAL_SERVER_ERROR`. The getters are called inside that try. That matters for the documented edge case: a null `pagination` passed to `getAll` must still end up as an `ApiException` with `INTERNAL_SERVER_ERROR`, not a bare `NullPointerException`. The same holds for an encoding failure from `URLEncoder.encode`, which stays inside the try.

`getAll(pagination, integrationCode)` keeps its `Ensure.argumentNotNullOrEmptyString` call before delegating, outside any try. Whatever Ensure throws therefore still reaches the caller unwrapped, as the existing comment says. I reword that comment to refer to `fetchPage` instead of "the try". The plain `getAll` passes null as the code, which keeps its endpoint free of `&code=`.

The walk lives in a private `fetchAllPages`. It reads the starting offset and the limit into `long` locals; assignment allows unboxing plus widening, so this compiles whether the getters return `int`, `Integer` or `Long`. It then calls `Ensure.greaterThanZero(limit, "pagination.limit")`, because with a limit of zero or less the short-page test could never end the loop. That check, and the `Ensure.argumentNotNull(pagination, "pagination")` in the public methods, sit outside any try, so a bad argument surfaces as Ensure's own exception, consistent with how `open` and `close` validate.

The loop then calls `requestPage(offset, limit, integrationCode)` repeatedly. It stops on a null or empty page. Otherwise it appends the page, stops if `page.size() < limit`, and else advances `offset` by `page.size()`.

I advance by the number actually received, not by `limit`. If the server returns more than asked, the next request starts right after the last restaurant seen instead of re-fetching or skipping any. The loop sits inside the same ApiException-rethrow / Exception-wrap pattern as everything else, so a 404 or 500 on the third page surfaces as the server's `ApiException`. The partial list gathered so far is discarded rather than silently returned as if complete.

With the five-restaurant example, limit 2 and offset 0, `getAllPages` requests offsets 0, 2 and 4. It receives 2, 2 and 1, stops after the short third page and returns all five in server order. With exactly four restaurants it receives 2 and 2, requests offset 4, gets an empty page and returns four; that extra empty request is the price of not knowing the total in advance. With an integration code that matches nothing, the first page is empty and the result is an empty list, not null. That differs slightly from `getAll`, which passes through whatever `getRestaurants()` yields, but an empty list is what a "give me everything" call should return.

One risk remains: the loop assumes the server honours `offset`. If it always returned the same full page, the loop would not terminate. The existing single-page calls already send the offset, so I rely on that rather than inventing an arbitrary page cap.

Apart from the two `getAll` methods, the class javadoc also changes, so it says the client lists restaurants page by page or as a complete list. The `getAll` javadocs now say they return one page and that the pagination selects it, which fixes the comments that were false. The import list gains `java.util.ArrayList` for the accumulating list. Nothing in `open`, `close` or `update` changes. The new helpers go at the end of the class so the public methods stay grouped at the top.

A test should pin several things. `getAllPages` with a limit of 1 returns the same restaurants as `getAll` with a large limit, in the same order. `getAllPages` with a code returns the same set as `getAll` with that code. A limit of zero is rejected before any request. A null integration code is rejected exactly as `getAll` rejects it. `getAll(null)` still produces an `ApiException` with `INTERNAL_SERVER_ERROR`.

@@ -13,12 +13,14 @@
 import com.renretix.reception.sdk.utils.PaginationOptions;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Client for listing restaurants and switching them between ONLINE and OFFLINE.
+ * Client for listing restaurants, one page at a time or as a complete list, and switching them
+ * between ONLINE and OFFLINE.
  */
 public class RestaurantsClient {
 
@@ -32,75 +34,58 @@
     }
 
     /**
-     * Returns all the restaurants that the partner has access.
-     * @param pagination pagination configuration. Ensures a paginated response in case of large number of restaurants.
-     * @return list of restaurants.
+     * Returns one page of the restaurants that the partner has access.
+     * @param pagination pagination configuration. Selects the page (offset and limit) to return.
+     * @return list of restaurants in the requested page.
      */
     public List<Restaurant> getAll(PaginationOptions pagination) throws ApiException {
 
-        try {
-
-            Request request = new Request();
-            // pagination must be non-null. A NullPointerException here is caught below and
-            // reported as INTERNAL_SERVER_ERROR.
-            request.setEndpoint("restaurants?offset=" + pagination.getOffset() + "&limit=" + pagination.getLimit());
-
-            Response response = connection.get(request);
-
-            if (response.getStatusCode() != 200) {
-
-                throw new ApiException(response);
-            }
-
-            RestaurantsResponse restaurantsResponse = JsonUtil.mapToObject(response.getBody(), RestaurantsResponse.class);
-            return restaurantsResponse.getRestaurants();
-
-        } catch (ApiException ex) {
-
-            throw ex;
-
-        } catch (Exception ex) {
-
-            throw new ApiException(ex, ErrorCode.INTERNAL_SERVER_ERROR);
-        }
-    }
-
-    /**
-     * Returns all the restaurants that the partner has access and match a code.
-     * @param pagination pagination configuration. Ensures a paginated response in case of large number of restaurants.
+        return this.fetchPage(pagination, null);
+    }
+
+    /**
+     * Returns one page of the restaurants that the partner has access and match a code.
+     * @param pagination pagination configuration. Selects the page (offset and limit) to return.
      * @param integrationCode code identifying the restaurant(s).
-     * @return list of restaurants.
+     * @return list of restaurants in the requested page.
      */
     public List<Restaurant> getAll(PaginationOptions pagination, String integrationCode) throws ApiException {
 
-        // This check runs outside the try, so whatever Ensure throws reaches the caller as thrown,
-        // not wrapped by the catch below.
+        // This check runs outside fetchPage, so whatever Ensure throws reaches the caller as
+        // thrown, not wrapped as an internal error.
         Ensure.argumentNotNullOrEmptyString(integrationCode, "integrationCode");
 
-        try {
-
-            Request request = new Request();
-            // The code is URL encoded, so spaces and reserved characters stay in its value.
-            request.setEndpoint("restaurants?offset=" + pagination.getOffset() + "&limit=" + pagination.getLimit() + "&code=" + URLEncoder.encode(integrationCode, "UTF-8"));
-
-            Response response = connection.get(request);
-
-            if (response.getStatusCode() != 200) {
-
-                throw new ApiException(response);
-            }
-
-            RestaurantsResponse restaurantsResponse = JsonUtil.mapToObject(response.getBody(), RestaurantsResponse.class);
-            return restaurantsResponse.getRestaurants();
-
-        } catch (ApiException ex) {
-
-            throw ex;
-
-        } catch (Exception ex) {
-
-            throw new ApiException(ex, ErrorCode.INTERNAL_SERVER_ERROR);
-        }
+        return this.fetchPage(pagination, integrationCode);
+    }
+
+    /**
+     * Returns every restaurant that the partner has access, requesting consecutive pages until
+     * the server has no more to give.
+     * @param pagination pagination configuration. Its offset is where the walk starts and its
+     *                   limit is the page size used for every request.
+     * @return list of restaurants from all the pages, in the order the server returns them.
+     */
+    public List<Restaurant> getAllPages(PaginationOptions pagination) throws ApiException {
+
+        Ensure.argumentNotNull(pagination, "pagination");
+
+        return this.fetchAllPages(pagination, null);
+    }
+
+    /**
+     * Returns every restaurant that the partner has access and match a code, requesting
+     * consecutive pages until the server has no more to give.
+     * @param pagination pagination configuration. Its offset is where the walk starts and its
+     *                   limit is the page size used for every request.
+     * @param integrationCode code identifying the restaurant(s).
+     * @return list of restaurants from all the pages, in the order the server returns them.
+     */
+    public List<Restaurant> getAllPages(PaginationOptions pagination, String integrationCode) throws ApiException {
+
+        Ensure.argumentNotNull(pagination, "pagination");
+        Ensure.argumentNotNullOrEmptyString(integrationCode, "integrationCode");
+
+        return this.fetchAllPages(pagination, integrationCode);
     }
 
     /**
@@ -221,4 +206,101 @@
             throw new ApiException(ex, ErrorCode.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Requests a single page. pagination must be non-null; a NullPointerException here is caught
+     * below and reported as INTERNAL_SERVER_ERROR. A null integrationCode means no code filter.
+     */
+    private List<Restaurant> fetchPage(PaginationOptions pagination, String integrationCode) throws ApiException {
+
+        try {
+
+            return this.requestPage(pagination.getOffset(), pagination.getLimit(), integrationCode);
+
+        } catch (ApiException ex) {
+
+            throw ex;
+
+        } catch (Exception ex) {
+
+            throw new ApiException(ex, ErrorCode.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Walks the pages starting at the offset of pagination, each of the size given by its limit,
+     * and stops at the first empty page or the first page shorter than the limit.
+     */
+    private List<Restaurant> fetchAllPages(PaginationOptions pagination, String integrationCode) throws ApiException {
+
+        long offset = pagination.getOffset();
+        long limit = pagination.getLimit();
+
+        // A page size of zero or less could never end the walk.
+        Ensure.greaterThanZero(limit, "pagination.limit");
+
+        List<Restaurant> restaurants = new ArrayList<Restaurant>();
+
+        try {
+
+            while (true) {
+
+                List<Restaurant> page = this.requestPage(offset, limit, integrationCode);
+
+                if (page == null || page.isEmpty()) {
+
+                    break;
+                }
+
+                restaurants.addAll(page);
+
+                // A page shorter than the limit is the last one.
+                if (page.size() < limit) {
+
+                    break;
+                }
+
+                // Advance by what was received, so nothing is skipped or fetched twice.
+                offset += page.size();
+            }
+
+            return restaurants;
+
+        } catch (ApiException ex) {
+
+            // A failing page fails the whole walk; no partial list is returned.
+            throw ex;
+
+        } catch (Exception ex) {
+
+            throw new ApiException(ex, ErrorCode.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Sends GET "restaurants?offset={offset}&limit={limit}", adding "&code={code}" when
+     * integrationCode is not null. Only status 200 counts as success.
+     */
+    private List<Restaurant> requestPage(Object offset, Object limit, String integrationCode) throws Exception {
+
+        Request request = new Request();
+        String endpoint = "restaurants?offset=" + offset + "&limit=" + limit;
+
+        if (integrationCode != null) {
+
+            // The code is URL encoded, so spaces and reserved characters stay in its value.
+            endpoint += "&code=" + URLEncoder.encode(integrationCode, "UTF-8");
+        }
+        request.setEndpoint(endpoint);
+
+        Response response = connection.get(request);
+
+        if (response.getStatusCode() != 200) {
+
+            throw new ApiException(response);
+        }
+
+        RestaurantsResponse restaurantsResponse = JsonUtil.mapToObject(response.getBody(), RestaurantsResponse.class);
+        return restaurantsResponse.getRestaurants();
+    }
 }
